The constructor repeats the same clamp-to-zero expression and spells out the 16-bit and 8-bit masks inline five times. It also computes a bounded channel index that is never used. I want each width rule stated once and the dead computation gone, with every stored value unchanged.

The constructor clamps two inputs with the same ternary, `x < 0 ? 0 : x`, once for `ignoredChannelIndex` and once for `channels`. Only the second result is stored. `boundedChannel` is a local that nothing reads, so the first clamp is dead work. The parameter is ignored, as its name says. The flag words repeat the literal `0xFFFF` for `flagsA` and `mask` and `0xFF` for `flagsB`, `flagsC` and `flagsD`. The rule "which field keeps how many bits" is therefore spread across five separate expressions. A later change to one width could easily miss a sibling.

I want three small private static helpers: one that clamps to zero and two that keep the low 16 and the low 8 bits. Each field assignment then states its intent by name, and the bit widths live in exactly one place each. I considered named mask constants instead. They would still leave the `&` repeated at every site and would not cover the clamp, so helpers are the simpler fit. I drop the unused `boundedChannel` local. The `ignoredChannelIndex` parameter stays in the signature because callers construct this class positionally. I note in the comment that it is accepted but not stored.

Behaviour must not move. `channels` of -3 is stored as 0 before and after, and 5 stays 5. `flagsA` 0x12345 is stored as 0x2345, and `flagsB` 0x1FF as 0xFF, exactly as the existing comment describes. Negative flag inputs such as -1 still become 0xFFFF or 0xFF, because the same `&` is applied. The helpers are private and static, so no public field, name or constructor signature changes. Code that reads `line.flagsA`, `line.mask` or `line.flagsB`, and `header.channels`, keeps getting identical values.

A test should construct the header with a negative channel count, oversized and negative flag words, and a negative `ignoredChannelIndex`. It should assert the stored `channels`, `flagsA` to `flagsD` and `mask` values. It should also confirm that construction with a negative ignored index still succeeds without error.

@@ -50,9 +50,8 @@
         this.height = height;
         this.stride = stride;
         this.format = format;
-        int boundedChannel = ignoredChannelIndex < 0 ? 0 : ignoredChannelIndex;
-        // A negative channel count is stored as 0.
-        this.channels = channels < 0 ? 0 : channels;
+        // A negative channel count is stored as 0. ignoredChannelIndex is accepted but not stored.
+        this.channels = nonNegative(channels);
         this.name = name;
         // data must be non-null because its length is read. The copy means later writes to the
         // caller's array do not show up here.
@@ -61,13 +60,25 @@
         this.entries = entries == null ? Collections.emptyList() : TextUtils2.unmodifiableCopy(entries);
         // flagsA and mask keep 16 bits, while flagsB, flagsC and flagsD keep 8 bits. For example,
         // flagsA 0x12345 is stored as 0x2345, and flagsB 0x1FF is stored as 0xFF.
-        this.flagsA = flagsA & 0xFFFF;
-        this.flagsB = flagsB & 0xFF;
-        this.flagsC = flagsC & 0xFF;
-        this.flagsD = flagsD & 0xFF;
-        this.mask = mask & 0xFFFF;
+        this.flagsA = low16(flagsA);
+        this.flagsB = low8(flagsB);
+        this.flagsC = low8(flagsC);
+        this.flagsD = low8(flagsD);
+        this.mask = low16(mask);
         this.enabled = enabled;
         this.version = version;
         this.label = label;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int low16(int value) {
+        return value & 0xFFFF;
+    }
+
+    private static int low8(int value) {
+        return value & 0xFF;
+    }
 }
